The password bridge fails in unhelpful or wrong ways when it is misused or fed unusual values. A login-page event that arrives before a fragment has been set ends in a bare NullPointerException, and the global reload flag has already been switched on by then. Building the singleton with a null context only fails later, far from the cause. A very large verification interval from the login policy wraps to a negative threshold, so verification opens on every return to the foreground. Destroying a stale instance also detaches a newer, live one. Each of these should fail early with a clear message, or behave correctly.

The bridge is a lazily built singleton registered on the default EventBus. It reacts to two events. On an app-change event it reads the verification interval from the login policy. If pattern or fingerprint protection is on, it either stores the time of going to the background or, on return, compares the gap with the interval and routes to "/pwd/verification/activity". On a login-page event it sets NSSDKApplication.appReload to true and calls gotoLoginPage on the fragment stored through setFragment. The main fragment gets the instance with getActivity(), sets itself as fragment, and later calls destroy.

Start with the login-page handler. The class comment already says setFragment must be called first, but nothing enforces that. If the fragment is missing, the handler first sets appReload to true and then dereferences a null mFragment. The NullPointerException says nothing about the missing call. Worse, it leaves the process-wide flag set for a reload that never happens. I want the handler to read the field once into a local, check it before touching the flag, and throw an IllegalStateException. The message names setFragment and NSToLoginPageEvent, so whoever sees it knows exactly what was skipped. EventBus probably catches subscriber exceptions by default and logs them, as it would the NullPointerException today. So the real gains are a readable message and an untouched flag, not a crash where there was none. When a fragment is set, the order stays as it is: the flag is set, then gotoLoginPage runs.

The second problem is the interval arithmetic. The threshold is computed as authFrequency * 60 * 1000 in int. Any value that reaches that branch is positive and below Integer.MAX_VALUE, so the bound does not protect against overflow. 35791 minutes gives 2,147,460,000 ms, which still fits. 35792 gives 2,147,520,000, which is past Integer.MAX_VALUE and wraps to −2,147,447,296. The elapsed time is never negative, so the comparison always passes and the verification page opens on every foreground event. That is the opposite of what a long interval asks for. Doing the multiplication in long keeps the product exact: 35792 minutes becomes 2,147,520,000 ms, about 24.9 days. Even Integer.MAX_VALUE − 1 minutes fits comfortably in a long. I considered clamping or rejecting large intervals instead. But the policy value comes from the server, and a long interval is a legitimate setting. Computing it correctly is better than inventing an upper limit.

For normal values nothing changes. With authFrequency 5 the threshold is 300000 in both versions, matching the existing comment. A return after 200000 ms does not open the page, and one after 300000 ms does. The −1 branch, the MAX_VALUE "no policy" sentinel and values such as 0 keep their current behaviour. I am not touching them, because what 0 or other negatives mean is a policy decision, not an error.

Third, getInstance accepts a null context when it builds the instance. The constructor keeps it, and every app-change event then passes it to NSPatternUtil.isPatternOn and NSFingerprintUtil.getPreference. Those probably fail with an exception that points nowhere near the real cause. Because only the first context is kept, that bad value would stay for the life of the instance. So when a new instance has to be built and the context is null, I throw an IllegalArgumentException with a message saying a context is needed to create the instance. When an instance already exists, later contexts are ignored today. I keep that, so a null passed then is still harmless and accepted. The main fragment passes getActivity() while attached, so it keeps working unchanged.

Fourth, destroy sets sInstance to null unconditionally. Suppose an old instance is destroyed after a newer one has been built, for example when a recreated fragment and the one it replaces overlap. The old destroy then wipes the reference to the live instance. That instance stays registered on EventBus, and the next getInstance builds and registers a second one, so every foreground event would be handled twice. Clearing the singleton only when sInstance == this fixes that. Unregistering a stale instance that is no longer registered probably only makes EventBus log a warning, so I leave that call as it is. The instance's own fields are still cleared in every case.

The class header comment describes both the setFragment requirement and what destroy does, so it has to change with the code. It should mention the IllegalStateException and that the reload flag stays untouched. It should also say that destroy clears the singleton only when the instance is still the current one. The getInstance Javadoc gains a note and an @throws line for the null-context case. The comment above the interval test gains a sentence on why the product is taken in long. The remark about mLastBackgroundTime starting at 0 stays true and stays in place.

No new imports are needed. IllegalStateException and IllegalArgumentException come from java.lang, and the long literals need nothing extra. No public name changes. getInstance, setFragment and destroy keep their signatures, so the main fragment's calls compile and behave as before whenever it passes a real activity.

A test should pin down several things. A login-page event with no fragment set must throw IllegalStateException and leave NSSDKApplication.appReload false. With a fragment set, it must set the flag and call gotoLoginPage. For the interval, a policy of 35792 minutes with a short gap since going to the background must not navigate. A policy of 5 must navigate at 300000 ms and not at 299999. getInstance(null) on an empty singleton must throw IllegalArgumentException. Finally, destroying instance A after getInstance has produced a newer B must leave getInstance returning B.

@@ -3,8 +3,11 @@
  * verification when the app returns to the foreground, and it opens the login page on request.
  * Going to the background records the time. Coming back compares the gap with the login policy's
  * verification interval, in minutes, and opens the verification route once that interval has
- * passed. setFragment must be called before a login-page event arrives. destroy unregisters the
- * listener and clears the instance, so the next getInstance builds and registers a new one.
+ * passed. setFragment must be called before a login-page event arrives; otherwise handling that
+ * event fails with an IllegalStateException that names the missing call, and the global reload
+ * flag is left untouched. destroy unregisters the listener and clears the instance if it is still
+ * the current one, so the next getInstance builds and registers a new one, while destroying a
+ * stale instance leaves a newer one in place.
  */
 package com.obvivex.tordara.pwd.common;
 
@@ -30,10 +33,18 @@
 
     /**
      * Not synchronized. The first caller's context is kept for the life of the instance, and
-     * contexts passed later are ignored.
+     * contexts passed later are ignored. A null context is rejected when the instance has to be
+     * built, because every later app-change event reads the pattern and fingerprint switches
+     * through it.
+     *
+     * @throws IllegalArgumentException if no instance exists yet and context is null
      */
     public static NSPwdBridge getInstance(Context context) {
         if (sInstance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "NSPwdBridge.getInstance needs a non-null context to create the instance");
+            }
             sInstance = new NSPwdBridge(context);
         }
         return sInstance;
@@ -50,7 +61,11 @@
 
     public void destroy() {
         EventBus.getDefault().unregister(this);
-        sInstance = null;
+        // Only the current instance may clear the singleton; a stale instance destroyed late must
+        // not detach a newer one that is still registered and in use.
+        if (sInstance == this) {
+            sInstance = null;
+        }
         mFragment = null;
         mContext = null;
     }
@@ -80,10 +95,13 @@
             if (authFrequency > 0 && authFrequency < Integer.MAX_VALUE) {
                 if (applicationChangeEvent.isFront) {
                         // The interval is in minutes. With 5, the page opens once at least 300000
-                        // ms have passed since the last move to the background.
+                        // ms have passed since the last move to the background. The product is
+                        // taken in long so that large intervals (above 35791 minutes) do not wrap
+                        // to a negative threshold that every gap would pass.
                         // mLastBackgroundTime starts at 0, so a foreground event with no earlier
                         // background event passes this test.
-                        if ((System.currentTimeMillis() - mLastBackgroundTime) >= (authFrequency * 60 * 1000)) {
+                        long intervalMillis = authFrequency * 60L * 1000L;
+                        if ((System.currentTimeMillis() - mLastBackgroundTime) >= intervalMillis) {
                             NSRouter.navigateToActivity(mContext, "/pwd/verification/activity");
                         }
                 } else {//退后台记录时间
@@ -101,9 +119,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveToLoginPageEvent(NSToLoginPageEvent toLoginPageEvent) {
+        NSSupportFragment fragment = mFragment;
+        if (fragment == null) {
+            // Fail before touching the global reload flag, so a login-page event that nobody can
+            // handle does not leave the application marked for reload.
+            throw new IllegalStateException("NSPwdBridge received a login-page event but no fragment is set;"
+                    + " call setFragment before posting NSToLoginPageEvent");
+        }
         // Sets the global reload flag before handing control to the fragment given through
         // setFragment.
         NSSDKApplication.appReload = true;
-        mFragment.gotoLoginPage();
+        fragment.gotoLoginPage();
     }
 }
